Sending a result over this callback always blocks the caller until the receiving process has finished handling it. A slow or busy receiver therefore stalls whoever reports the result. Senders should be able to ask for fire-and-forget delivery, while synchronous delivery stays the default.

Today the Proxy's result writes the interface token, the key and the value, then calls transact with flags 0 and a reply parcel. That call is synchronous. It returns only after the remote Stub has run result and written the reply header, and readException then rethrows anything the remote side reported. The many processors in the program call callback?.result(COMMAND, json) on a delivery path. Each of them waits on the other process's handler every time, even though none of them uses a return value: result is void.

The platform already provides the fitting mechanism, IBinder.FLAG_ONEWAY. I am adding an opt-in switch on the Proxy, a public boolean next to the existing public binder field, and it is false by default. When it is set, result transacts with FLAG_ONEWAY and a null reply, then returns. I am not adding a second transaction code or a separate async method. Either would widen the binder protocol that the Stub and any other implementer rely on. With this approach the wire format stays the same: same code 1, same token, same string order. The Stub needs no change, because the framework still hands it a reply parcel for one-way calls, so its writeNoException is harmless. asInterface, the Stub side and every current caller behave exactly as before unless someone sets the flag.

Some edge cases follow from this. In one-way mode there is no reply parcel, so the finally block must recycle _reply only when it was obtained, and its comment has to say so. A one-way call cannot learn that the remote result threw. transact itself can still throw, for example when the remote binder is dead, and that still propagates, while the data parcel is recycled in finally either way. One-way calls to the same binder are delivered in order, so successive results keep their sequence.

Take result("verify_request", "{...}") as an example. With the flag unset it still transacts with flags 0, waits, and reads the reply. With the flag set it transacts with FLAG_ONEWAY and a null reply and returns at once. A test should check that a Stub receives identical key and value pairs in both modes. It should also check that a remote exception surfaces only in the synchronous mode.

@@ -74,6 +74,12 @@
         public static final class Proxy implements IInnerIpcCallback {
             public IBinder binder;
 
+            /**
+             * When true, result is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiving side. Off by default, so calls stay synchronous.
+             */
+            public boolean oneway;
+
             @Override
             public final IBinder asBinder() {
                 return this.binder;
@@ -82,11 +88,17 @@
             @Override
             public final void result(String key, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(value);
+                    if (this.oneway) {
+                        // A one-way transact only queues the call; it neither waits for result
+                        // nor learns of an exception thrown on the other side.
+                        this.binder.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // A synchronous transact: it returns after result has run on the other side
                     // and the reply header has been written.
                     this.binder.transact(Stub.TRANSACTION_result, _data, _reply, 0);
@@ -94,8 +106,10 @@
                     _reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when the
-                    // transact throws.
-                    _reply.recycle();
+                    // transact throws; a one-way call never takes a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
